ActivityTracker notifies listeners by walking the live listener list. A listener that adds or removes listeners from inside onForeground or onBackground (for example, one that unsubscribes itself when it goes to the background) either throws ConcurrentModificationException or silently stops the pass early, so later listeners miss the event.

Listeners should be free to change the listener list while they are being notified. Every listener registered when an event arrives should hear it, unless an earlier listener removed it during that pass. Listeners added during a pass should first hear the next event.

Today the lifecycle callback does the whole job inline. When onActivityStarted or onActivityStopped receives the tracked activity, it runs a for-each over ActivityTracker.this.listeners and calls onForeground or onBackground on each listener. That for-each uses the ArrayList's own iterator. So any structural change to the list made by a listener during the loop hits the fail-fast machinery. The field comment already admits this. It warns that a listener which adds or removes listeners from within its callback makes the iterator throw ConcurrentModificationException.

The comment is not quite the whole story, and the real behaviour is worse because it is inconsistent. Take listeners [A, B], where A removes itself in onForeground. After A runs, the iterator's cursor is 1 and the list size is 1. hasNext compares the two, returns false, and the loop ends quietly. B never hears onForeground, and nothing reports it. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true, next checks the modification count, and the callback throws ConcurrentModificationException out of the lifecycle dispatch. If A instead adds a listener D to [A, B], the size becomes 3 and next throws again. So the outcome depends on list length and on whether the listener added or removed. That is a trap for anyone writing a listener.

This matters in practice. The one listener I know of is a reconnection manager that adds itself to listeners and later removes itself. Probably its teardown can be reached from a background notification, and then it would be mutating the list mid-pass. Guarding every listener against this is the wrong layer. The tracker owns the list and the iteration, so it should make the iteration safe.

The fix I want keeps both callbacks as thin identity checks and routes notification through one private helper, dispatch(boolean foreground). The helper copies the listeners into a new ArrayList and iterates the copy. Mutations of the real list can no longer disturb the loop. I considered switching the field to CopyOnWriteArrayList, which gives the same snapshot iteration for free. But listeners is a package-visible final field that the reconnection manager reaches into directly with contains, add and remove. Changing its declared implementation is more intrusive than copying at dispatch time, and copying a handful of listeners per start or stop event costs nothing. Wrapping the loop in a synchronized block would not help either. The problem is re-entrancy on one thread, not concurrent access.

Iterating a plain snapshot raises a semantic question. Should a listener that an earlier listener removed during this pass still be notified? I say no. Someone who removes a listener expects it to stop receiving events, and it would be surprising if it still got one more call right after the removal. So before each call the helper checks that the listener is still in this.listeners, and skips it if not. Listeners added during the pass are not in the snapshot. They first hear the following event, so a newly added listener never gets a notification for an event that was already underway when it subscribed. A listener that is removed and re-added within the same pass is still present, so it is notified once from the snapshot. The contains check makes each pass quadratic in the list size, but the list holds a few entries at most.

Some things stay exactly as they are. Listeners are still called in list order, because the snapshot preserves the order the list had when the event arrived. Events for any activity other than the tracked one are still ignored through the same identity comparison with getCurrentActivity. An exception thrown by a listener still propagates out of the callback and stops the pass, since I am not adding any catching. onForeground and onBackground are still the only methods invoked.

Two comments become false and need updating. The class header says listeners are notified "in list order", which should now say the order the list had when the event arrived. The field comment on listeners describes the ConcurrentModificationException hazard. It should instead say that listeners may add or remove listeners from within their callbacks, and spell out the snapshot and skip rules so future maintainers know what is promised.

Worked through the new code: with [A, B] and A removing itself on start, the snapshot is [A, B]. A is still present and is notified, then removes itself. B is still present and is notified. The list ends as [B], and both listeners heard onForeground. With [A, B] and A adding D, the snapshot is [A, B]. A and B are notified, D is not, and the list ends as [A, B, D]. On the matching stop event D receives onBackground along with the others.

A test should pin down several cases with stub listeners recording their calls. A self-removing first listener in a two-element list must not starve the second. A self-removing listener in a three-element list must not throw. A listener that removes a later one must prevent that later one's call. A listener added mid-pass must be silent for the current event and notified on the next. Ordering must follow registration order. Events for a different activity instance, or with no currentActivity set, must notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into foreground and background events for one tracked
  * activity. onActivityStarted and onActivityStopped compare the incoming activity by identity with
- * currentActivity, and on a match notify every listener in list order; all other callbacks do
- * nothing.
+ * currentActivity, and on a match notify every listener in the order the list had when the event
+ * arrived; all other callbacks do nothing. Listeners may add or remove listeners while being
+ * notified.
  */
 package com.tencent.tcgsdk.core;
 
@@ -21,9 +22,10 @@
      */
     WeakReference<Activity> currentActivity;
     /**
-     * The callbacks iterate this list directly, so a listener that adds or removes listeners from
-     * within onForeground or onBackground makes the iterator throw
-     * ConcurrentModificationException.
+     * Listeners may add or remove listeners from within onForeground or onBackground. Each event
+     * is delivered from a copy of this list taken when the event arrives: a listener added during
+     * delivery first hears the next event, and a listener removed during delivery is skipped if
+     * it has not been notified yet.
      */
     final List<ForegroundListener> listeners = new ArrayList();
     final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -52,18 +54,14 @@
             // Events from any other activity are ignored; once the reference is unset or cleared,
             // getCurrentActivity returns null, which no delivered activity matches.
             if (ActivityTracker.this.getCurrentActivity() == activity) {
-                for (ForegroundListener foregroundListener : ActivityTracker.this.listeners) {
-                    foregroundListener.onForeground();
-                }
+                ActivityTracker.this.dispatch(true);
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             if (ActivityTracker.this.getCurrentActivity() == activity) {
-                for (ForegroundListener foregroundListener : ActivityTracker.this.listeners) {
-                    foregroundListener.onBackground();
-                }
+                ActivityTracker.this.dispatch(false);
             }
         }
     };
@@ -76,6 +74,23 @@
         return weakReference.get();
     }
 
+    private void dispatch(boolean foreground) {
+        // Work from a copy so listeners can change the list while being notified without
+        // disturbing this loop. Listeners added during the pass are not in the copy; listeners
+        // removed by an earlier listener in the same pass are skipped.
+        List<ForegroundListener> snapshot = new ArrayList<ForegroundListener>(this.listeners);
+        for (ForegroundListener foregroundListener : snapshot) {
+            if (!this.listeners.contains(foregroundListener)) {
+                continue;
+            }
+            if (foreground) {
+                foregroundListener.onForeground();
+            } else {
+                foregroundListener.onBackground();
+            }
+        }
+    }
+
     public interface ForegroundListener {
         void onBackground();
 
